Running verb-group identification over a file has two shortcomings. When a line contains consecutive spaces, the empty tokens are not stemmed. The printed labels are still paired with the original token array, so labels slide onto the wrong words and the last words of the line disappear from the output. File mode also only accepts raw sentences, although single sentences can already be given with tags. A tagged corpus therefore cannot be run in bulk.

We want each label printed beside its own word. We also want the command line to accept an optional third argument, `tagged`, which makes it read the file as tagged sentences.

The file loop in doVGI_forFile splits each non-blank line on single spaces and stems every token except empty ones. It then hands the resulting MAResult vector to identifyVerbGroups1 and prints `tokens[i]` beside `vgi[i]` for each index of the result. The comment inside the loop already admits that mrv can be shorter than tokens. The print loop ignores this: it walks the result, which probably has one entry per MAResult, and reads names from the unfiltered token array. As soon as an empty token sits before the end of the line, every later label is printed next to the wrong word.

Take the line "ram  ghar gayaa" with two spaces after the first word. The split gives the tokens "ram", "", "ghar" and "gayaa". Three of them are stemmed, so vgi has three entries, say a, b and c. Today the output reads "ram- a", then "- b" with an empty name, then "ghar- c". Label c belongs to "gayaa", and "gayaa" never appears in the output.

The fix is to remember which tokens were actually stemmed, in the same order as mrv, and print those. I keep a second vector, words, next to mrv and add to it in the same branch that adds the MAResult. Printing then uses `words.get(i)`. For the example line the output becomes "ram- a", "ghar- b", "gayaa- c". For a line with no empty tokens, words holds exactly the elements of tokens, so the output is character for character what it is today.

I also bound the print loop by `words.size()` as well as `vgi.length`. If identifyVerbGroups1 returns one entry per MAResult, which is probably the case, the extra bound never bites. If it ever returned more, the old code would print empty names or read past the array. The new code simply stops at the last stemmed word rather than throwing an index exception in the middle of a file.

The second gap is that file mode cannot take tagged input. doVGI_forSentence(String, boolean) already knows how to strip tags of the form word_[TAG] by splitting on "]" and then on "_[". The file path has no such option. A tagged line today is split on spaces, and strings like "ram_[NNP]" go straight into the stemmer, which is almost certainly meaningless for verb-group identification.

I could copy the stripping block into the file loop, but that would leave two copies of an already quirky piece of parsing. Instead I move the block, unchanged, into a private static helper, stripTags, that both paths call. The block uses only its argument and local variables, so it can become static without touching the instance state. The sentence method keeps the `flagWithTags == true` test and simply assigns the helper's result to rawSentence. Its comment about the leading space stays true, and it now names the helper rather than describing the stripping itself.

The helper must behave exactly as the old inline code did, because a caller's stemmed vector and label array depend on it. A tagged sentence yields a string that starts with a space. The sentence path then stems the empty first token, and the comment in its loop documents that. I leave that behaviour alone, because changing it would shift the length of the array returned to callers. Testerdm calls the sentence method with raw text and with ready MAResults. Both paths keep giving exactly what they give today.

There is another oddity in the stripping that I also preserve. `token` is carried across iterations, so a piece without an underscore re-appends the previous word. An example is trailing whitespace after the final "]". I mention this in the helper's comment so the next reader is not surprised. Fixing it would change the sentence path's output, which this task does not ask for.

For the file entry point I add an overload, doVGI_forFile(String, boolean). The existing one-argument method remains public, with the same name and signature, and delegates with false. Anyone calling it today sees no difference beyond the alignment fix. The blank-line check still runs on the line as read, before any stripping. A blank line is skipped in both modes, and sentences are still not numbered.

In tagged mode the line is stripped first, and the stripped text goes through the same split and filtering as a raw line. The leading space produces an empty first token. In the file loop that token is skipped by the existing empty-string check rather than stemmed, so the file output for a tagged line has no nameless first entry.

Take the tagged line "ram_[NNP] gayaa_[VM]". Splitting on "]" gives "ram_[NNP" and " gayaa_[VM". Each contains "_" and yields "ram" and "gayaa", so the stripped text is " ram gayaa". The tokens are "", "ram" and "gayaa". Two words are stemmed and printed with their labels. In raw mode the same line would stem the literal strings "ram_[NNP]" and "gayaa_[VM]".

main takes a third, optional argument. When args has more than two entries and args[2] equals "tagged", the file is read as tagged sentences. Otherwise it is read as raw sentences, exactly as now. The existing two-argument invocation used by the test of main keeps working and prints the same text for its input file, unless that file contains double or leading spaces, where the output is now correctly aligned. I update main's javadoc and the class comment to describe the new mode. I also reword the comment in the file loop so it explains why empty tokens are neither stemmed nor printed.

A line made only of spaces behaves as before. Split returns no tokens, mrv is empty, identifyVerbGroups1 is called with an empty vector and two empty lines are printed. A tagged line with no underscores strips to the empty string. Split then yields a single empty token, which is skipped, so it reaches the same state. I deliberately do not add a new skip for these lines, because that would change what raw mode prints today.

A test should pin down three things. First, a raw file line with consecutive spaces prints every word with its own label and drops none. Second, a file line without double or leading spaces prints exactly what it prints today. Third, running main with "tagged" over a file of word_[TAG] lines prints bare words rather than tagged strings, with one label per word. A further check could call doVGI_forSentence with a tagged sentence and confirm that the returned array is as long as before, including the entry for the leading empty token.

@@ -1,8 +1,8 @@
 /*
  * Runs verb-group identification with the dmstemmer pipeline: each space-separated token is
  * stemmed on its own by NewStemmer into an MAResult, and the list goes to
- * VerbGroup9.identifyVerbGroups1. Input can be a file of sentences, a raw or tagged sentence, or
- * MAResults already built. The stemmer, the verb-group tool and the working vector are static
+ * VerbGroup9.identifyVerbGroups1. Input can be a file of raw or tagged sentences, a raw or tagged
+ * sentence, or MAResults already built. The stemmer, the verb-group tool and the working vector are static
  * fields set by the constructor or main before processing.
  */
 package iitb.cfilt.cpost.test;
@@ -36,10 +36,19 @@
 	}
 
 		/**
-		 * Blank lines are skipped and sentences are not numbered; any exception is printed and
-		 * ends processing of the file.
+		 * Processes a file of raw sentences; see doVGI_forFile(String, boolean).
 		 */
 		public static void doVGI_forFile(String inFile) {
+			doVGI_forFile(inFile, false);
+		}
+
+		/**
+		 * Blank lines are skipped and sentences are not numbered; any exception is printed and
+		 * ends processing of the file. With flagWithTags each line is read as a tagged sentence
+		 * and its tags are stripped as in doVGI_forSentence before stemming. Each label is
+		 * printed next to the word it was computed for.
+		 */
+		public static void doVGI_forFile(String inFile, boolean flagWithTags) {
 			try {
 	 		  BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"UTF8"));
 			  String line="";
@@ -49,26 +58,34 @@
 					  continue;
 			  	  }
 
-			  	  String[] tokens = line.split(" ");
+			  	  String sentenceLine = line;
+			  	  if (flagWithTags) {
+			  		  sentenceLine = stripTags(line);
+			  	  }
+			  	  String[] tokens = sentenceLine.split(" ");
 			      List l = Arrays.asList(tokens);
 			      Vector<String> tokenList = new Vector<String> (l);
 			      int [] vgi = new int[tokenList.size()]	;
 			      // each line is analysed on its own
 			      mrv = new Vector<MAResult>();
+			      // words holds the stemmed tokens in the same order as mrv, so that vgi[i] is
+			      // printed next to the word it belongs to.
+			      Vector<String> words = new Vector<String>();
 			      for (int temp=0;temp<tokenList.size();temp++)
 			      	{
-			      		// Empty strings left by consecutive spaces are not stemmed, so mrv can be
-			      		// shorter than tokens.
+			      		// Empty strings left by consecutive spaces, or by the leading space of a
+			      		// stripped tagged line, are neither stemmed nor printed.
 			      		if (!tokenList.get(temp).contentEquals(" ")&&!tokenList.get(temp).contentEquals(""))
 			      		{
 			      		Mar = dmstemmer.stem(tokenList.get(temp));
 			          mrv.add(Mar);
+			          words.add(tokenList.get(temp));
 			      		}
 			      	}
 			      vgi = vb.identifyVerbGroups1(mrv);
 			      System.out.println("");
-			      for(int i =0;i<vgi.length;i++) {
-			    		  System.out.print(tokens[i]+"- "+vgi[i]+"\t");
+			      for(int i =0;i<vgi.length && i<words.size();i++) {
+			    		  System.out.print(words.get(i)+"- "+vgi[i]+"\t");
 			      }
 			      System.out.println("");
 			  }
@@ -81,26 +98,10 @@
 		public int[] doVGI_forSentence(String sentence, boolean flagWithTags) {
 
 			String rawSentence = "";
-			// Tags are stripped as in TestVGI, so a tagged sentence yields a leading space before
+			// Tags are stripped by stripTags, so a tagged sentence yields a leading space before
 			// the first word.
 			if (flagWithTags == true) {
-
-				String[] taggedWords = sentence.split("\\]");
-				String token = "";
-
-				for (int i = 0; i < taggedWords.length; i++) {
-					if (taggedWords[i].contains("_")) {
-						String[] taggedWordComponents = taggedWords[i].split("_\\[");
-						if (!taggedWordComponents[0].trim().isEmpty()) {
-							token = taggedWordComponents[0].trim();
-						} else {
-							token = ".";
-						}
-					}
-					if (!token.isEmpty())
-						rawSentence += " " + token;
-				}
-				
+				rawSentence = stripTags(sentence);
 			} else {
 				rawSentence = sentence;
 			}
@@ -132,13 +133,42 @@
 		}
 		
 		/**
+		 * Strips tags as in TestVGI: every word_[TAG] piece adds " word", so the result starts
+		 * with a space. A word that is empty before its tag becomes ".", and a piece that holds
+		 * no "_" adds the last word again.
+		 */
+		private static String stripTags(String sentence) {
+
+			String rawSentence = "";
+			String[] taggedWords = sentence.split("\\]");
+			String token = "";
+
+			for (int i = 0; i < taggedWords.length; i++) {
+				if (taggedWords[i].contains("_")) {
+					String[] taggedWordComponents = taggedWords[i].split("_\\[");
+					if (!taggedWordComponents[0].trim().isEmpty()) {
+						token = taggedWordComponents[0].trim();
+					} else {
+						token = ".";
+					}
+				}
+				if (!token.isEmpty())
+					rawSentence += " " + token;
+			}
+			return rawSentence;
+		}
+
+		/**
 		 * args[0] is the configuration file, read first; args[1] is the text file to process.
+		 * An optional args[2] of "tagged" reads the file as tagged sentences; otherwise the file
+		 * holds raw sentences.
 		 */
 		public static void main(String[] args) {
 			ConfigReader.read(args[0]);
 			dmstemmer = new NewStemmer();
 			vb = new VerbGroup9();
-			doVGI_forFile(args[1]);
+			boolean flagWithTags = args.length > 2 && args[2].equals("tagged");
+			doVGI_forFile(args[1], flagWithTags);
 		}
 
 
